The daily bonus screen has a coin counter, but it never shows anything: it is styled and then left with whatever text the layout holds. Players should see their chip balance when the screen opens, and see it rise when they collect, before the screen closes.

`initViews` looks up `coinsText` and gives it a bold typeface, but no code ever sets its text. `onResume` refreshes `gameData.chips` from `PreferenceManager.getChips()`, and `collectReward` stores the credited total with `PreferenceManager.setChips(gameData.chips)`. Neither one touches the counter. So the screen has a slot meant for the balance, and the player never sees the balance or the effect of the reward. This matters most in the 1800 ms between a collect and `finishActivity`, which is the only moment the reward can be seen landing.

I want one small private method that writes `gameData.chips` into `coinsText`. I will call it in the two places that already hold the current value. In `onResume` it goes right after the balance is reloaded from preferences. In `collectReward` it goes right after `setChips`, so the counter matches exactly what was stored. Building the text as `"" + gameData.chips` follows the file's existing habit of string concatenation. It also avoids assuming a numeric type for `chips` that a format pattern would need. I thought about animating a count-up during the delay. It would force assumptions about the field's type, and a plain update already lets the player see the change.

The video path goes through `doubleReward` into the same `collectReward`, so it gets the update too. When the ad closes, `onResume` probably runs again and shows the old balance. The doubled credit then arrives and overwrites it with the new total, so the last value shown is correct. A second call is blocked by `canCollect` before it reaches `setChips`, so the counter cannot show a balance that was never stored. A Robolectric test should check that `txtCoin1` shows the stored balance after setup, and shows the balance plus the day's reward after a tap on collect.

Take a stored balance of 5000 and a collect count of 3. Today the counter shows the layout's placeholder both before and after the tap. With the change it reads "5000" on open and "6000" after collecting the 1000. With a count of 2 and a finished video, 500 doubles to 1000, and the counter ends at "6000" as well.

@@ -88,6 +88,8 @@
         Log.e("Collect", "1>>> myData.Chips" + gameData.chips);
 
         PreferenceManager.setChips(gameData.chips);
+        // Shows the new balance during the particle delay before the screen closes.
+        showChips();
         PreferenceManager.setDailyBonusDate(gameData.currentDate);
         PreferenceManager.setBonusStreak(0);
         PreferenceManager.setCollectDate(gameData.currentDate);
@@ -385,6 +387,14 @@
         super.onResume();
         this.gameData.chips = PreferenceManager.getChips();
         gameData.currentActivity = this;
+        showChips();
+    }
+
+    /**
+     * Writes the player's current chip balance into the coin counter.
+     */
+    private void showChips() {
+        coinsText.setText("" + gameData.chips);
     }
 
     /**
